Every query-info request this adapter sends to Google Mobile Ads is an empty AdRequest. There is no way to attach a request agent, so signals generated through this path cannot be told apart from any other integration in the same app. Integrators should be able to give the adapter a request agent string and have it stamped on every request it builds for signal generation. Code that constructs the adapter the way it does today must keep sending exactly the same untagged request. The failing path without an ad unit id should behave as it does now.

Today `u` starts by building `new AdRequest.Builder().build()` with nothing set on it. It then maps the ordinal of the ad format type to a GMA `AdFormat`: 0 gives INTERSTITIAL, 1 gives REWARDED, and anything else stays BANNER. Finally it hands that empty request to `QueryInfo.generate` together with a mode-0 `QueryInfoCallback`. The adapter has a single constructor that takes the `SignalProviderFactory` and calls `super(0)`, and it keeps no other configuration. So the request cannot carry anything that identifies who generated it. That is the gap.

The GMA builder already offers `setRequestAgent(String)` for this purpose. The natural place for the value is the adapter itself, which is built once and then asked for signals many times. I add a `requestAgent` field next to `signalFactory` and keep it `public final` in the same style. A second constructor takes the factory and the agent. The existing one-argument constructor delegates to it with `null`, so it still ends up in `super(0)` and still assigns `signalFactory` as before. Any code that builds the adapter with only a factory compiles and behaves unchanged.

I considered passing the agent through `u` as an extra parameter instead. `u` is an override of `SignalsCollectorBase`, though, and its signature is fixed by that base class. Changing it would mean touching the base class and every sibling collector, for a value that really belongs to this one adapter. Constructor configuration keeps the change local.

Building the request moves into a small private helper, `buildAdRequest()`. It creates the builder, sets the request agent only when it is non-null and non-empty, and returns the built request. `u` then calls the helper in place of the inline builder. I treat an empty string the same as null so that a caller filling the value from an unset config field does not send a blank agent. A whitespace-only string, however, is passed through as given. The adapter does not second-guess a value the caller chose to set.

Two examples show the effect. An adapter built with only a factory, asked for a format type with ordinal 1, calls `QueryInfo.generate` with `AdFormat.REWARDED` and a request that has no agent, today and after the change. An adapter built with the factory and "my-plugin-1.2", asked for ordinal 0, calls `QueryInfo.generate` with `AdFormat.INTERSTITIAL`. Today that request would be empty; with the change it carries the request agent "my-plugin-1.2". The format mapping and the callback construction are untouched in both cases.

`v` does not build an AdRequest at all. It writes the "Operation Not supported" error into the result and counts the latch down under its lock, so the new option has no bearing on it. I leave it alone, along with its comments about ordering the error before the release.

The header comment currently says that `u` builds an empty AdRequest. That stops being true once an agent is configured. I reword it to say `u` builds an AdRequest, and I add a sentence explaining that the request stays empty unless a non-empty request agent was given, in which case that agent is set on it. The field gets a short comment saying that null or empty means an untagged request. The helper's comment notes that the one-argument constructor still produces the same empty request.

A test should capture the request passed to `QueryInfo.generate`. It should check that the request carries the configured agent when one is given, and carries none for the one-argument constructor, for `null`, and for an empty string. It should also confirm that the `AdFormat` chosen for ordinals 0, 1 and some other ordinal is unchanged by the presence of an agent.

@@ -1,8 +1,10 @@
 /*
- * Collects GMA query-info signals for a SignalsCollectorBase. u builds an empty AdRequest, maps
+ * Collects GMA query-info signals for a SignalsCollectorBase. u builds an AdRequest, maps
  * the ad format type to a GMA AdFormat and starts QueryInfo.generate with a mode-0
  * QueryInfoCallback that reports into the given latch and result. v, which receives no ad unit id,
  * fails at once: it records an unsupported-operation error and counts the latch down itself.
+ * The AdRequest is empty unless the adapter was given a non-empty request agent, in which case
+ * that agent is set on it so the generated signals can be attributed to the integration.
  */
 package app.signals2;
 
@@ -25,15 +27,23 @@
 
 public final class SignalProviderAdapter extends SignalsCollectorBase {
     public final SignalProviderFactory signalFactory;
+    // Optional request agent stamped on every AdRequest this adapter builds; null or empty means
+    // the request goes out untagged.
+    public final String requestAgent;
 
     public SignalProviderAdapter(SignalProviderFactory signalProviderFactory) {
+        this(signalProviderFactory, null);
+    }
+
+    public SignalProviderAdapter(SignalProviderFactory signalProviderFactory, String requestAgent) {
         super(0);
         this.signalFactory = signalProviderFactory;
+        this.requestAgent = requestAgent;
     }
 
     @Override
     public void u(Context context, String str, AdFormatType2 adFormatType, SignalLatch signalLatch, SignalResult signalResult) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // The binding bundles the latch, the factory and the result so the callback can reach them
         // when GMA answers asynchronously.
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(str, new AttachedImageItemBinding(signalLatch, 8, signalFactory, signalResult), 0);
@@ -65,4 +75,14 @@
             }
         }
     }
+
+    // Builds the AdRequest used for query-info generation. Only a non-empty request agent is
+    // passed on, so the single-argument constructor keeps producing the same empty request.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (requestAgent != null && !requestAgent.isEmpty()) {
+            builder.setRequestAgent(requestAgent);
+        }
+        return builder.build();
+    }
 }
